The app-ad dialog repeats the same work in several places. Recording that the user is done with the ad is written out twice, once for the decline button and once for the image button. The promoted app's package id is spelled out in both store URLs. The preference names appear as bare strings throughout. The use-counter update writes the preferences twice and only works because of how `apply` behaves. I want each of these to live in one place so the flag, keys and listing cannot drift apart. Stored keys and values, counting and visible behaviour must not change.

Three things happen in this class: counting uses, showing the dialog, and reacting to the two ways the user can be done with it. The shared state is three string literals: the preference file name "Settings" and the keys "usesCount" and "appAdShown". These are typed out at every use. The "usesCount" key is also written by RateDialog, so a typo in one spot here would quietly split the counter. Giving each key a single named constant keeps the spellings identical. The stored strings themselves must stay exactly as they are, because existing installs already have data under them.

The "appAdShown" flag is set by two identical three-line sequences. One is in the negative button's anonymous listener in `show`: get an editor, put true, apply. The other is in `onClick` for the image button. If someone later changes how the choice is recorded, for example by also resetting the counter, they would have to remember both spots. I will pull this into one private method and call it from both. The anonymous `DialogInterface.OnClickListener` can reach a private method of the enclosing class, so the call works there unchanged.

The store launch in `onClick` has the same kind of duplication. The package id of the promoted app appears once in the market URI and once in the web fallback URI. I will move the try/catch into its own private method, build both URIs from one package constant, and keep the scheme prefixes exactly as they are now. This also makes `onClick` read as its comment describes: cancel the dialog, record the flag, open the listing. That comment stays accurate, so it stays.

`showIfChecked` is the awkward part. It increments the counter with one `apply`, then reads the counter back and relies on the comment's claim that `apply` has already updated the in-memory preferences. When the threshold is met, it reuses the same editor to write 0 and applies again. So it reads twice, writes twice, and its correctness depends on a subtle guarantee. I will read the stored count once and add one in a local variable. Then I decide whether to prompt from that local value and the "appAdShown" flag, and write a single value: 0 if prompting, otherwise the incremented count. `show` runs afterwards, exactly as before. The comment about `apply` becomes pointless once nothing reads back what was just written, so it goes.

I considered a shared helper that takes a key and a value and does the edit-put-apply dance for both ints and booleans. That would bury the meaning of each write behind a generic name and fit any preferences class equally well. A method named for the one event that matters here, the user being done with the ad, says more. The counter then needs only its one write in `showIfChecked`.

I also considered merging the negative button and the image button into one listener type. They have different interfaces, `DialogInterface.OnClickListener` versus `View.OnClickListener`, and different follow-up actions, so sharing the flag-setting method is enough.

Now I check that the rewrite of `showIfChecked` keeps the stored values. Take a fresh install with "usesCount" absent and "appAdShown" absent. On the first call, the current code writes 1, reads back 1, and 1 is not at least `USES_UNTIL_PROMPT` (2), so nothing is shown and 1 stays stored. The new code computes 1, decides not to prompt, and writes 1. On the second call, the current code writes 2, reads 2, sees the flag false and 2 >= 2, writes 0 and shows. The new code computes 2, decides to prompt, writes 0 and shows. The javadoc on `USES_UNTIL_PROMPT` describes exactly this sequence and stays true.

The other branch matters because RateDialog probably keeps reading the same counter. Suppose "appAdShown" is true and "usesCount" is 5. The current code writes 6, and the flag check fails, so 6 stays. The new code computes 6, does not prompt because the flag is set, and writes 6. The counter keeps climbing for the rating dialog's sake just as it does now; only the reset on prompting is tied to the ad.

One edge case is ordering inside the condition. The current code checks the flag first and the count second, and both are plain reads, so the short-circuit has no side effect to preserve. In the new code the flag read also happens before the single write. Since nothing between the read and the write touches the flag, the decision is the same. The user-visible order is also kept: the preferences are written before `show` is called, as now.

No names outside the class change. The constructor signature, `showIfChecked`, `show`, `onClick` and the package-private fields all stay, so `new AppAdDialog(this).showIfChecked()` in ApplicationsList compiles and behaves as before. The new constants and methods are additions. I will make the helpers private, since nothing outside has reason to call them. The key constants can be static final strings; the existing `USES_UNTIL_PROMPT` is an instance final int, and I will leave it alone rather than widen the change.

A test should fix the counter contract. Use in-memory preferences. Two calls from empty must leave "usesCount" at 0 and show the dialog once. One call must leave it at 1 with nothing shown. With "appAdShown" true and a count of 5, one call must leave 6 with nothing shown. Clicking the decline button, or the image button, must leave "appAdShown" true. The image button must start an activity whose URI ends in the promoted package id, falling back to the web URI when the market intent throws `ActivityNotFoundException`.

@@ -31,6 +31,13 @@
 	final SharedPreferences settings;
 	Context context;
 
+	/** Preference file and keys; "usesCount" is shared with RateDialog, so the strings must not change. */
+	static final String PREFS_NAME = "Settings";
+	static final String KEY_USES_COUNT = "usesCount";
+	static final String KEY_APP_AD_SHOWN = "appAdShown";
+	/** Package id of the promoted app, used for both store listing URIs. */
+	static final String PROMOTED_PACKAGE = "com.brimevik.animatedpaperplanes";
+
 	public AppAdDialog(Context context) {
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,20 +47,19 @@
 		this.androidButton = (ImageButton) dialogView.findViewById(R.id.button);
 		this.androidButton.setOnClickListener(this); // this is
 														// OnClickListener
-		this.settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		this.settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void showIfChecked() {
 
+		int usesCount = settings.getInt(KEY_USES_COUNT, 0) + 1;
+		boolean prompt = !settings.getBoolean(KEY_APP_AD_SHOWN, false) && usesCount >= USES_UNTIL_PROMPT;
+
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("usesCount", settings.getInt("usesCount", 0) + 1); 
+		editor.putInt(KEY_USES_COUNT, prompt ? 0 : usesCount);
 		editor.apply();
 
-		// apply updates the in-memory preferences at once, so this read already sees the
-		// incremented count.
-		if (!settings.getBoolean("appAdShown", false) && settings.getInt("usesCount", 0) >= USES_UNTIL_PROMPT) {
-			editor.putInt("usesCount", 0);
-			editor.apply();
+		if (prompt) {
 			this.show();
 		}
 
@@ -71,9 +77,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean("appAdShown", true);
-						editor.apply();
+						markAdShown();
 						dialog.cancel();
 					}
 				});
@@ -86,18 +90,32 @@
 		// The dialog is dismissed before the store intent takes the user away, and the flag stops
 		// showIfChecked from prompting again.
 		alertDialog.cancel();
+		markAdShown();
+		openStoreListing();
+	}
+
+	/**
+	 * Records that the user is done with the ad, so showIfChecked never prompts again.
+	 */
+	private void markAdShown() {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("appAdShown", true);
+		editor.putBoolean(KEY_APP_AD_SHOWN, true);
 		editor.apply();
+	}
+
+	/**
+	 * Opens the promoted app's store listing.
+	 */
+	private void openStoreListing() {
 		try {
 			context.startActivity(new Intent(
 					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=com.brimevik.animatedpaperplanes")));
+					Uri.parse("market://details?id=" + PROMOTED_PACKAGE)));
 		} catch (ActivityNotFoundException ex) {
 			// Falls back to the web listing when no app handles the market scheme.
 			context.startActivity(new Intent(
 					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=com.brimevik.animatedpaperplanes")));
+					Uri.parse("http://play.google.com/store/apps/details?id=" + PROMOTED_PACKAGE)));
 		}
 	}
 
